The animated count in a counter card always slides its content in from one side or the other. When the two counts the transition compares are equal, the code falls into the branch meant for a count that went down. An unchanged count then moves as if it had dropped. We want three cases: an increase slides one way, a decrease slides the other, and an unchanged count gets the same transition with no offset at all. Increases and decreases must look exactly as they do today.

Variant 4 builds the transition spec for the animated count. It reads two ints, count1 from c() and count2 from a(), and makes a single test, count1 > count2. If the test passes, halve and negativeHalve are handed to w_2.c and w_2.d. Otherwise negativeHalfAlt and halfAlt are. Each of those is combined through .a with w_2.a(null, 0.0F, 3) or w_2.b(null, 3), and the pair goes into D_2.b0. The result then gets spec.d = new I_2(false, k.d_2.g) and is returned.

The trouble is the else branch. It covers two different situations: count1 below count2, and count1 equal to count2. Equal counts mean nothing changed, yet they are still animated with the negated offsets. For c() = 4 and a() = 4, the current lines build D_2.b0(w_2.c(negativeHalfAlt).a(...), w_2.d(halfAlt).a(...)). That is the same spec as for c() = 3 and a() = 5. The inline comment only says "otherwise the negated pair does", which hides that equality is lumped in with the decrease. The header comment says the four half functions choose the offsets. So when there is no direction to show, no offsets should be chosen.

I want three outcomes instead of two. I will turn the comparison into a direction with Integer.compare(count1, count2). A positive direction keeps halve and negativeHalve. A negative direction keeps negativeHalfAlt and halfAlt. A zero direction builds D_2.b0(w_2.a(null, 0.0F, 3), w_2.b(null, 3)) directly: the same two parts the slides already use, without the w_2.c and w_2.d offset parts around them. Every call in that spec already appears in this class with exactly those arguments, so I add no new dependency. I also keep the spec.d assignment for all three cases, so only the offset part differs.

A cheaper option would be a third operand in the nested ternary. That line already builds two long call chains, and a third chain would make it unreadable. I prefer to move the selection out of invoke. A small buildSlideSpec(int direction) will pick the branch and apply spec.d. A slideSpec(CountTransform, CountTransform) will hold the one chain the two slide directions share, so that chain is written once instead of twice. A separate stillSpec() will return the version without offsets. Case 4 itself shrinks to the parameter check, reading the two counts, and one call. The methods are private and static because they depend only on the static instances and their argument.

I also considered leaving the equal case to the caller. CounterCard passes CountTransform.slideTransform straight into D_2.a, so it has no say in how the spec is built. The decision belongs to this variant.

Other examples show the slide directions stay as they are. For c() = 7 and a() = 2, count1 > count2 held before and Integer.compare gives 1 now. Both pick halve for w_2.c and negativeHalve for w_2.d. For c() = 3 and a() = 5, the old test failed, and now the direction is -1. Both pick negativeHalfAlt and halfAlt. Only equality changes: c() = 4 and a() = 4 used to give the negated slide and now give the spec without offsets.

Edge cases: Integer.compare cannot overflow the way a subtraction could, so counts near Integer.MIN_VALUE or MAX_VALUE still get the right sign. Negative counts compare normally. The type checks stay as they are: the Intrinsics check on $this$AnimatedContent and the Number casts on c() and a(). The offset functions in variants 0 to 3 keep their bodies, so values like 7 going to -3 under negativeHalve stay the same. The default branch and itemLabel, which ItemAccessor calls, are not touched. The helpers read the static fields only when invoke runs, after class initialisation, so the order of the field initialisers does not matter.

Some comments have to change. The header has to say that a count which did not change gets no offset. I will put a short note above the slideTransform field, and the inline comment in case 4 moves to the new helper with the third case included. A test should call slideTransform with a stub whose c() and a() return 4 and 4, and check that no offset function was handed to w_2.c or w_2.d. It should also cover 7 against 2 and 3 against 5 and check they still get the original pairs. It should check that spec.d is set in all three cases.

Callers see one difference: the spec returned for equal counts. Nothing else changes. The field names, the constructor, the variant numbers and the values returned by every other variant stay the same, so the D_2.a call in CounterCard and the itemLabel lookup keep compiling and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Groups six one-argument functions picked by variant number. Variants 0 to 3 turn an int into
  * half of itself or its negated half. Variant 4 builds the transition spec for the animated count
- * and uses those four to choose offsets. Any other variant, including 5, returns a counter's
- * counterId.
+ * and uses those four to choose offsets when the count goes up or down; a count that did not
+ * change gets the same spec without any offset. Any other variant, including 5, returns a
+ * counter's counterId.
  */
 package lazycolumn;
 
@@ -24,6 +25,8 @@
     public static final CountTransform negativeHalve = new CountTransform(1, 1);
     public static final CountTransform negativeHalfAlt = new CountTransform(1, 2);
     public static final CountTransform halfAlt = new CountTransform(1, 3);
+    // Slides one way for a larger count, the other way for a smaller one, and not at all when the
+    // count is unchanged.
     public static final CountTransform slideTransform = new CountTransform(1, 4);
     public static final CountTransform itemLabel = new CountTransform(1, 5);
 
@@ -58,12 +61,7 @@
                 Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
                 int count1 = ((Number) $this$AnimatedContent.c()).intValue();
                 int count2 = ((Number) $this$AnimatedContent.a()).intValue();
-                // When the count from c() is larger than the one from a(), halve and negativeHalve
-                // feed w_2.c and w_2.d; otherwise the negated pair does, so the two directions use
-                // opposite signs.
-                s_2 spec = (count1 > count2) ? D_2.b0(w_2.c(halve).a(w_2.a(null, 0.0F, 3)), w_2.d(negativeHalve).a(w_2.b(null, 3))) : D_2.b0(w_2.c(negativeHalfAlt).a(w_2.a(null, 0.0F, 3)), w_2.d(halfAlt).a(w_2.b(null, 3)));
-                spec.d = new I_2(false, k.d_2.g);
-                return spec;
+                return buildSlideSpec(Integer.compare(count1, count2));
             }
             default: {
                 CounterWithCurrentCount it = (CounterWithCurrentCount) p1;
@@ -72,4 +70,31 @@
             }
         }
     }
+
+    /*
+     * Picks the transition spec for one change of the animated count. A positive direction means
+     * the count from c() is larger than the one from a(): halve and negativeHalve feed w_2.c and
+     * w_2.d. A negative direction uses the negated pair, so the two directions use opposite signs.
+     * A zero direction means the count did not change, so no offset is applied at all.
+     */
+    private static s_2 buildSlideSpec(int direction) {
+        s_2 spec;
+        if (direction > 0) {
+            spec = slideSpec(halve, negativeHalve);
+        } else if (direction < 0) {
+            spec = slideSpec(negativeHalfAlt, halfAlt);
+        } else {
+            spec = stillSpec();
+        }
+        spec.d = new I_2(false, k.d_2.g);
+        return spec;
+    }
+
+    private static s_2 slideSpec(CountTransform enterOffset, CountTransform exitOffset) {
+        return D_2.b0(w_2.c(enterOffset).a(w_2.a(null, 0.0F, 3)), w_2.d(exitOffset).a(w_2.b(null, 3)));
+    }
+
+    private static s_2 stillSpec() {
+        return D_2.b0(w_2.a(null, 0.0F, 3), w_2.b(null, 3));
+    }
 }
